A sound action can only be created from a file name, and its volume, repeat, mix and synchronous settings can only be set one at a time. A document with many buttons that play the same clip in the same way therefore creates a new sound object per action and repeats the same setter calls. We want to create an action directly from an existing sound, together with a reusable group of playback settings. It should also be possible to read that group from one action and put it on another. Existing constructor, setters, volume limits and dictionary entries must behave as they do today.

The only way into this class is a file name, which the constructor turns into a sound with `new PdfSound(fileName)`. For a single button that is fine. For twenty buttons that play one click, it means twenty sound objects. `setSound` does allow a sound to be swapped in afterwards, but the action has by then already built one from a file name the caller never wanted to use.

The header comment explains why sharing is worth having. The callback `writeSound` stores a `PdfReference` to whatever sound is current when it fires. If two actions hold the same sound object, both entries refer to that one object. If each built its own, they refer to two. Whether the sound data is then stored once is decided in `PdfSound` and the writer, so it is probably so but still has to be checked.

The second half of the need is the settings. Volume, repeat, mix and synchronous together say how a clip is played, yet they exist only as four separate fields on each action. A caller who wants the same behaviour on every button has to repeat up to four calls per action, and nothing ties those calls together. Forgetting one on a single button gives a button that behaves differently, with no error to point at it.

I want the settings to be a value of their own, independent of any action. I make it a nested class, `Playback`, because it means nothing outside a sound action. It starts at volume 1 with the three flags false, which are the action's own defaults, and it never changes after construction. That immutability is what makes it safe to hand one object to any number of actions: none of them can alter it for the others.

The obvious shape would be a public constructor with four arguments, but three booleans in a row are easy to swap without the compiler noticing. I keep that constructor private and give callers `withVolume`, `withRepeat`, `withMix` and `withSynchronous`, each returning new settings. A call such as `new Playback().withVolume(0.5f).withRepeat(true)` then says what it means. I leave getters off the settings, since anyone who needs the individual values can put the settings on an action and read them there.

On the action, `getPlayback` returns a snapshot and `setPlayback` takes all four values over. I route `setPlayback` through the existing setters instead of assigning fields and writing entries again. The setters own both the field and its dictionary entry, and a second path would be one more place to keep in step. It also keeps the rule in the header comment that a setter given the value it already holds writes nothing.

That rule has a consequence worth spelling out. Applying default settings to a fresh action writes no entries, exactly as if no setter had been called. Applying default settings to an action whose volume is 0.5 is different: the volume goes from 0.5 to 1, the values differ, and the new one is stored and written. So `setPlayback` really replaces the previous settings, including those that return to a default, and does not merely add to them.

The range check needs care. Today `setVolume` rejects a value when `value > 1 || value < -1`, so both ends are accepted. If the settings object accepted anything, a bad volume would surface only on being applied, possibly after the flags had already been written. I move the same condition and the same exception into `checkVolume` and call it from both `setVolume` and `withVolume`. The limits and the thrown type for existing callers stay as they are.

Take volume 1.5 combined with repeat. Under the present lines, a caller who sets repeat to true and then calls `setVolume(1.5f)` gets an `IllegalArgumentException`, but the action is already repeating. With the settings value, `new Playback().withRepeat(true).withVolume(1.5f)` throws the same type before any action is involved. With 0.5 instead, `checkVolume` passes, and an action receiving the settings ends with volume 0.5 and repeat true, while mix and synchronous stay false on a fresh action.

For the constructor I considered one that takes only a `PdfSound`. Next to the constructor that takes a file name, it would make a bare `null` argument ambiguous to the compiler. It would also leave the settings to be applied separately. A constructor with two arguments, the sound and the settings, avoids the ambiguity and covers the whole need, since `new Playback()` is short enough for callers who want the defaults. A null sound throws a `NullPointerException` there, and null settings throw one from `setPlayback`.

The constructor applies the settings after the superclass constructor and the field initialisers have run. At that point the volume is 1 and the flags are false, so the comparisons in the setters start from the real defaults. The action's dictionary has to be ready by then. It probably is, because a caller may use any setter as soon as construction returns, and the constructor that takes a file name does nothing after assigning the sound.

Sharing makes one existing behaviour more noticeable. `setFileName` does not create a new sound; it calls `sound.setFileName(value)` on the current one. With a shared sound, changing the name through one action changes what the others play as well. I do not want to alter that, because code that keeps a reference to the action's sound may rely on the object staying the same. A comment at that spot should state the effect, and a caller who wants a different clip on one button only can give that action another sound through `setSound`.

The header comment also has to follow. It speaks of a single constructor that wraps the file name, which stops being true, and it should say that `setPlayback` goes through the same setters. Its account of when the sound itself is written stays correct, because the new constructor only fills the same field and leaves the writing to `writeSound`.

Tests should build two actions from one sound and one settings object and check that `getSound` returns the same object from both, with volume 0.5 and repeat true on each. They should check that a snapshot from `getPlayback` keeps its values when the action changes later, by applying it to a second action. They should pin -1 and 1 as accepted and 1.5 and -1.1 as rejected, in both `setVolume` and `withVolume`. Finally, default settings on an action at volume 0.5 should bring it back to 1, and a null sound or null settings should throw.

@@ -1,11 +1,13 @@
 /*
- * Describes an action that plays a sound. The constructor wraps the file name in a PdfSound, and
- * the repeat, mix, synchronous and volume setters store their field and write it into the action
+ * Describes an action that plays a sound. One constructor wraps a file name in a new PdfSound, the
+ * other takes a sound that exists already, so that several actions can play the same one, and the
+ * settings to play it with. The repeat, mix, synchronous and volume setters, which setPlayback
+ * goes through as well, store their field and write it into the action
  * dictionary straight away. The sound itself is written later: spr___2 adds a listener to the
  * dictionary's spr___12 list, and its callback, writeSound, stores a PdfReference to whatever
  * sound is current at that moment. So a sound replaced by setSound before the callback fires is
  * the one referenced. A setter called with the value it already holds writes nothing, so a field
- * left at its default gets no entry from its setter.
+ * left at its default gets no entry, neither from its setter nor from setPlayback.
  */
 package com.spire.pdf.actions;
 
@@ -45,7 +47,8 @@
 		if( value == null ) throw new NullPointerException(sprfla.spr__(""));
 		if( value.length() == 0 ) throw new IllegalArgumentException(sprkNA.spr__(""));
 		// The new name is passed to the existing sound only when sprmYB.spr___170 reports that it
-		// differs from the current file name.
+		// differs from the current file name. The sound is changed in place, so every action that
+		// shares it plays the new file.
 		if( !sprmYB.spr___170(value, sound.getFileName()) )
 		{
 			sound.setFileName(value);
@@ -62,14 +65,21 @@
 		return volume;
 	}
 
+	/**
+	 * Accepts -1 through 1 inclusive, so 0.5 passes, while 1.5 or -1.1 throws. Called before
+	 * anything is stored.
+	 */
+	private static void checkVolume(float value)
+	{
+		if( value > 1 || value < -1 )
+		{
+			throw new IllegalArgumentException(sprfla.spr__(""));
+		}
+	}
+
 	public void setVolume(float value)
 	{
-		// Accepts -1 through 1 inclusive, so 0.5 is stored and written, while 1.5 or -1.1 throws
-		// before any field changes.
-		if( value > 1 || value < -1 )
-		{
-			throw new IllegalArgumentException(sprfla.spr__(""));
-		}
+		checkVolume(value);
 		if( volume != value )
 		{
 			volume = value;
@@ -87,6 +97,26 @@
 	public boolean isSynchronous()
 	{
 		return synchronous;
+	}
+	
+	/**
+	 * Returns the current settings as a snapshot, which later setter calls do not change.
+	 */
+	public Playback getPlayback()
+	{
+		return new Playback(volume, repeat, mix, synchronous);
+	}
+	
+	/**
+	 * Replaces all four settings, including those that go back to their default.
+	 */
+	public void setPlayback(Playback value)
+	{
+		if( value == null ) throw new NullPointerException("Playback");
+		setRepeat(value.repeat);
+		setMix(value.mix);
+		setSynchronous(value.synchronous);
+		setVolume(value.volume);
 	}
 	
 	public void setSound(PdfSound value)
@@ -129,6 +159,16 @@
 		sound = new PdfSound(fileName);
 	}
 	
+	/**
+	 * Plays a sound that exists already, and that other actions may share, with the given settings.
+	 */
+	public PdfSoundAction(PdfSound sound, Playback playback)
+	{
+		if( sound == null ) throw new NullPointerException("Sound");
+		this.sound = sound;
+		setPlayback(playback);
+	}
+	
 	public String getFileName()
 	{
 		return sound.getFileName();
@@ -155,4 +195,51 @@
 	public boolean getRepeat() {
 		return repeat;
 	}
+	
+	/**
+	 * The settings that a sound is played with. An instance never changes, each with method returns
+	 * a new one, so the same settings can be given to any number of actions.
+	 */
+	public static final class Playback
+	{
+		private final float volume;
+		private final boolean repeat, mix, synchronous;
+		
+		/**
+		 * Starts from the defaults of an action: volume 1 and the three flags false.
+		 */
+		public Playback()
+		{
+			this(1, false, false, false);
+		}
+		
+		private Playback(float volume, boolean repeat, boolean mix, boolean synchronous)
+		{
+			this.volume = volume;
+			this.repeat = repeat;
+			this.mix = mix;
+			this.synchronous = synchronous;
+		}
+		
+		public Playback withVolume(float value)
+		{
+			checkVolume(value);
+			return new Playback(value, repeat, mix, synchronous);
+		}
+		
+		public Playback withRepeat(boolean value)
+		{
+			return new Playback(volume, value, mix, synchronous);
+		}
+		
+		public Playback withMix(boolean value)
+		{
+			return new Playback(volume, repeat, value, synchronous);
+		}
+		
+		public Playback withSynchronous(boolean value)
+		{
+			return new Playback(volume, repeat, mix, value);
+		}
+	}
 }
